The date-string overloads of daysBetween report the opposite sign from daysBetween(long). A match date three days ago gives -3 instead of 3, so a caller switching from millisecond to string dates would treat past matches as future ones. Every overload should follow the documented convention.

The documented convention on daysBetween(long) is that 0 means today, a positive count means that many days in the past, and a negative count means days in the future. The long overload gets there through daysBetween(Calendar, Calendar). That overload negates the result of daysBetween(Date, Date), because the Date version returns the negated distance from first to second: a past first date against today comes out negative.

daysBetween(String, Date) calls the Date version directly without that negation, and daysBetween(String) passes through it. So both string overloads use the reverse sign.

Take today as 2024-03-04. For "2024-03-01" the Date version computes a difference of three days and returns -3, and the string overload passes -3 straight on. The millisecond overload gives 3 for the same day. For "2024-03-06" the string overload gives 2 where the convention expects -2. After the fix the string overloads give 3 and -2, matching the long overload. Today's date still gives 0.

One option is to flip daysBetween(Date, Date) itself and drop the negation in the Calendar overload. That changes the meaning of a public method that other code may call with the current sign, so I leave it alone. I negate the result in daysBetween(String, Date), the same way the Calendar overload already does. The caller-visible change is limited to the two string overloads, which is exactly where the inconsistency is. The current callers go through daysBetween(long), so their results do not change. Any code that calls the string overloads and compensates for the old sign would need checking, but probably none does.

I also document the convention on both string overloads, so the sign is stated where callers look. The nearest-day rounding and the daylight-saving handling stay inside daysBetween(Date, Date) and are untouched. A 23-hour day still rounds to one day, only with the sign flipped by the caller. A parse failure still reaches the Date version with a null date, as it does now; this change does not address that. A test should pin 0 for today's date string, a positive count for a past date and a negative count for a future one. It should also check that the string and millisecond overloads agree for the same day.

@@ -26,6 +26,11 @@
 		
 	}
 
+	/**
+	 * 
+	 * @param _firstDate Date formatted as yyyy-MM-dd
+	 * @return 0 if same local day as today, positive that many days in the past, negative that many days in the future
+	 */
 	public static int daysBetween(String _firstDate){
 		Calendar caltoday = TimeHelper.getCalendarInstance();
 
@@ -38,6 +43,12 @@
 	    return -TimeHelper.daysBetween(first.getTime(), second.getTime());
 	}
 	
+	/**
+	 * 
+	 * @param _firstDate Date formatted as yyyy-MM-dd
+	 * @param secondDate Date to compare against
+	 * @return 0 if same local day as secondDate, positive that many days before it, negative that many days after it
+	 */
 	public static int daysBetween(String _firstDate, Date secondDate){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		  Date firstDate = null;
@@ -48,7 +59,8 @@
 		}
 
 
-		return TimeHelper.daysBetween(firstDate, secondDate);
+		// Negated so a first date before secondDate gives a positive count, as daysBetween(long) documents.
+		return -TimeHelper.daysBetween(firstDate, secondDate);
 	}
 	
 	public static int daysBetween(Date _first, Date secondDate){
